The wandering trader test only checks one direction of the key rule: that a trader leaves the key out while the player holds one. It never checks that the key offer comes back once the key is gone. It also never checks that the three offers left in that case are still distinct, emerald-priced objects. A regression in either would pass unnoticed, so both cases need covering.

Today the wandering trader test spawns a trader at x 30 and checks the full shape of its offers. The first is the stamped key, priced at 50 plus 20 of a second item, with one use. Offers 1 to 3 are three distinct objects priced in `Items.f_42616_` according to power weight. The test then holds `ModItems.ROOM10_KEY` and spawns a second trader at x 32. It checks only that this trader has three offers and none of them is the key. Finally it restores an empty hand in a finally block.

That leaves two gaps in a test named after "while none exists". First, the test never shows the key offer coming back. A mod that stopped offering the key for good after the first sighting would pass, even though the name promises the offer depends on whether a key currently exists. Second, the check on the keyless trader is loose. Three offers with no key among them would still pass if one object were offered twice, or if something other than an object filled the slot the key left. The first trader gets the distinctness and emerald checks, but the second does not.

I keep the new checks inside the existing structure rather than writing a separate test method. A separate method would depend on the order in which JUnit runs the class's tests, because the world is booted once and shared. The held-item state this case needs is already set up and torn down here. For the keyless trader, I collect the result items into a set inside the try and assert the set has size 3. I also assert each offer's cost A is `Items.f_42616_`, the same emerald check the first trader gets. I don't repeat the weight-to-price mapping, because the first trader already pins that down.

For the key's return, the check has to run after the finally has put `Items.f_41852_` back in the hand. So it goes after the try block. It spawns a third trader and asserts four offers, with the key first and stamped, meaning `createdAt` is below `Long.MAX_VALUE`. That trader needs its own spot. The spawn helper's comment lists the x values in use (30, 32, 34, 36), and the cartographer test takes 34 and 36. I use 38 and add it to that comment so the spacing note stays true.

As an example, under the present lines a trader spawned with an empty hand after the key was held is never examined at all. Under the new lines the trader at 38 must return exactly four offers. Offer 0's result must be the key item, and offers 1 to 3 are left to the shared rules. Holding the key, a trader whose three offers were two of one object and one of another used to pass. It now fails because the set size is 2.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Each caller passes its own x (30, 32, 34, 36), keeping villagers from separate calls two
+     * Each caller passes its own x (30, 32, 34, 36, 38), keeping villagers from separate calls two
      * blocks apart at y 64, z 30.
      */
     private static <T extends AbstractVillager> T spawn(EntityType<T> type, int x) {
@@ -96,10 +96,24 @@
             List<MerchantOffer> second = spawn(EntityType.WANDERING_TRADER, 32).m_6616_();
             assertEquals(3, second.size());
             assertTrue(second.stream().noneMatch(o -> o.getResult().m_41720_() == ModItems.ROOM10_KEY.get()));
+            Set<Item> remaining = new HashSet<>();
+            for (MerchantOffer offer : second) {
+                remaining.add(offer.getResult().m_41720_());
+                assertEquals(Items.f_42616_, offer.getCostA().m_41720_());
+            }
+            // Leaving out the key must not let a repeated object take its place.
+            assertEquals(3, remaining.size());
         } finally {
             // Runs even when an assertion fails, so no later test starts holding the key.
             TestWorld.hold(Items.f_41852_);
         }
+
+        // With the key gone from the hand again, a fresh trader must lead with the stamped key
+        // offer once more, ahead of its three objects.
+        List<MerchantOffer> third = spawn(EntityType.WANDERING_TRADER, 38).m_6616_();
+        assertEquals(4, third.size());
+        assertEquals(ModItems.ROOM10_KEY.get(), third.get(0).getResult().m_41720_());
+        assertTrue(ObjectLootModifier.createdAt(third.get(0).getResult()) < Long.MAX_VALUE);
     }
 
     @Test
